The click listener used for features that are not open yet is driven by bare numbers from 0 to 13. Each screen passes its own number, and the only way to learn what a number does is to read the switch. Nothing links a number to the control that uses it. The private handler names are also misleading: onReservedClickOne serves code 0, and code 2 has no handler at all.

Please give every code a readable name that screens can use, and document how the codes map to the handlers. Existing numeric calls must behave exactly as they do today.

Today the constructor stores an int in the public field `action`, and `onClick` switches on it. Codes 2 and 12 show two slightly different "not open" toasts. Code 6 shows a third toast and then calls an empty handler. Code 10 does nothing. Code 11 posts `new PlayEvent(15)` on the default EventBus. The default branch shows the membership-recharge toast. The remaining codes, 0, 1, 3, 4, 5, 7, 8 and 9, each call an empty private handler. So the number a screen picks fully decides what a tap does, but the number carries no meaning of its own.

I know how the program uses these numbers. The member recharge row passes 13 and the question row passes 12. The short video series adapter builds listeners with 7, 8, 9 and 10. The withdraw, feedback, wallet, exchange, invite and withdraw-money screens pass 0 through 6. If someone later edits the switch, nothing ties a case back to its screen, and swapping two numbers at a call site would compile without complaint. Code 13 works only because it falls into `default`, and nothing in this class says that 13 is the intended member recharge code rather than an accident.

The handler names make this worse. The codes run 0, 1, 3, 4 and so on, while the handlers are named One, Two, Three, Four and so on. The first two are shifted by one against their codes, and the rest line up only because code 2 has no handler. That is an easy trap for whoever fills in one of those bodies.

I want to give each code a public compile-time constant, named after the control that uses it, and use those constants as the case labels. They have to be `final int` with constant initialisers, or Java will not accept them as `case` labels. The values must stay exactly 0 to 13. Every caller passes literals today, and the `action` field is public, so other code may compare against those numbers. Renumbering the codes, or swapping the int for an enum, would break every call site, so I reject both. An enum would be tidier, but it would force changes in files outside this task, and it would drop the rule that any out-of-range number gets the recharge toast.

For the names I take the control each screen attaches the listener to. Code 0 becomes `ACTION_BIND_ACCOUNT_QR_CODE` and 1 becomes `ACTION_FEEDBACK_PHOTO_UPLOAD`. Then come `ACTION_WALLET_WITHDRAW`, `ACTION_EXCHANGE_CONTINUE`, `ACTION_EXCHANGE_MAKE_GOLD`, `ACTION_INVITE_FRIENDS_RIGHT`, `ACTION_WITHDRAW_MONEY_RIGHT`, `ACTION_SERIES_CONTROL`, `ACTION_SERIES_E`, `ACTION_SERIES_LOADING` and `ACTION_SERIES_END`. For 8 I keep the adapter's own short name, because I don't want to guess what that listener is for. Code 11 has no obvious screen, so it is named for what it does, `ACTION_PLAY_EVENT`. Code 12 is `ACTION_QUESTION` and 13 is `ACTION_MEMBER_RECHARGE`.

For code 13 I add an explicit `case ACTION_MEMBER_RECHARGE:` that falls straight into `default`. Both run the same single toast call, so behaviour does not change. The value of the label is that it states the intent, and it guards against someone later adding a case 13 that silently steals the recharge row. The comment above the constants and the constructor's documentation both say that any code outside 0 to 12 behaves like `ACTION_MEMBER_RECHARGE`. I keep that catch-all because the switch still relies on it.

I leave the private handlers where they are and keep their names. They are the extension points, and renaming nine methods would widen the change without changing any behaviour. Instead I put a comment above them that states the mapping plainly: One and Two serve codes 0 and 1, and Three through Nine serve the codes with the same number. That removes the off-by-one trap without touching signatures.

Several comments become wrong or stale once the labels are names instead of numbers. The file header talks about "Action 11" and "numbered codes", and the comment at the top of the switch lists codes 2, 6, 12 and 10 by number. Inside the case bodies there is "Action 6 is the only case…" and "Action 11 posts…". I rewrite each one to refer to the constants, or simply to "this case", so that none of them points at a number that no longer appears in its label. The toast texts stay character for character, and so does the `PlayEvent(15)` argument.

Four examples. With `new ComingSoonClickListener(13)` the old code matches no case, takes `default` and shows "暂未开放会员充值~". The new code matches `case ACTION_MEMBER_RECHARGE`, falls through into `default` and shows the same toast. With `new ComingSoonClickListener(42)`, both versions reach `default` and show that same toast. With `new ComingSoonClickListener(8)`, both versions call `onReservedClickEight`, which does nothing visible. With 11, both post one `PlayEvent` built with 15.

A test should pin two things. First, each constant equals its historical number, 0 through 13, so that a future reorder cannot quietly change what existing screens do. Second, the behaviour per code stays the same. Codes 2, 6 and 12 show their respective toasts, and 13 and an out-of-range value such as 42 show the recharge toast. Code 11 posts exactly one event, and code 10 shows nothing and posts nothing. Callers keep compiling unchanged. They can move to the names at their own pace, since the constructor signature and the public `action` field stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Maps an action code to a placeholder response for features that are not open yet. Several codes
- * show a "not open" toast. Action 11 posts a PlayEvent on the default EventBus. The other numbered
- * codes call private handlers whose bodies are empty.
+ * Maps an action code to a placeholder response for features that are not open yet. The codes are
+ * published as ACTION_* constants named after the control each one serves. Several codes show a
+ * "not open" toast. ACTION_PLAY_EVENT posts a PlayEvent on the default EventBus. The other
+ * reserved codes call private handlers whose bodies are empty.
  */
 package app.ui.listener;
 
@@ -11,65 +12,90 @@
 import app.util.ToastUtils;
 
 public final class ComingSoonClickListener implements View.OnClickListener {
+    // Codes accepted by the constructor. The values are fixed because screens already pass them
+    // as plain numbers; any code outside 0 to 12 behaves like ACTION_MEMBER_RECHARGE.
+    public static final int ACTION_BIND_ACCOUNT_QR_CODE = 0;
+    public static final int ACTION_FEEDBACK_PHOTO_UPLOAD = 1;
+    public static final int ACTION_WALLET_WITHDRAW = 2;
+    public static final int ACTION_EXCHANGE_CONTINUE = 3;
+    public static final int ACTION_EXCHANGE_MAKE_GOLD = 4;
+    public static final int ACTION_INVITE_FRIENDS_RIGHT = 5;
+    public static final int ACTION_WITHDRAW_MONEY_RIGHT = 6;
+    public static final int ACTION_SERIES_CONTROL = 7;
+    public static final int ACTION_SERIES_E = 8;
+    public static final int ACTION_SERIES_LOADING = 9;
+    public static final int ACTION_SERIES_END = 10;
+    public static final int ACTION_PLAY_EVENT = 11;
+    public static final int ACTION_QUESTION = 12;
+    public static final int ACTION_MEMBER_RECHARGE = 13;
+
     public final int action;
 
+    /**
+     * @param action one of the ACTION_* codes; unknown codes get the membership-recharge toast
+     */
     public ComingSoonClickListener(int action) {
         this.action = action;
     }
 
     @Override
     public final void onClick(View v) {
-        // Actions 2, 6 and 12 show a "not open" toast, and any code outside 0 to 12 shows the
-        // membership-recharge variant of that toast. Action 10 makes the click have no effect.
+        // ACTION_WALLET_WITHDRAW, ACTION_WITHDRAW_MONEY_RIGHT and ACTION_QUESTION show a "not open"
+        // toast, and ACTION_MEMBER_RECHARGE or any code outside 0 to 12 shows the
+        // membership-recharge variant of that toast. ACTION_SERIES_END makes the click have no effect.
         switch (action) {
-            case 0:
+            case ACTION_BIND_ACCOUNT_QR_CODE:
                 onReservedClickOne(v);
                 break;
-            case 1:
+            case ACTION_FEEDBACK_PHOTO_UPLOAD:
                 onReservedClickTwo(v);
                 break;
-            case 2:
+            case ACTION_WALLET_WITHDRAW:
                 ToastUtils.show("此功能暂未开放~");
                 break;
-            case 3:
+            case ACTION_EXCHANGE_CONTINUE:
                 onReservedClickThree(v);
                 break;
-            case 4:
+            case ACTION_EXCHANGE_MAKE_GOLD:
                 onReservedClickFour(v);
                 break;
-            case 5:
+            case ACTION_INVITE_FRIENDS_RIGHT:
                 onReservedClickFive(v);
                 break;
-            case 6:
+            case ACTION_WITHDRAW_MONEY_RIGHT:
                 ToastUtils.show("暂未开放");
-                // Action 6 is the only case that both shows a toast and calls a handler.
+                // This is the only case that both shows a toast and calls a handler.
                 onReservedClickSix(v);
                 break;
-            case 7:
+            case ACTION_SERIES_CONTROL:
                 onReservedClickSeven(v);
                 break;
-            case 8:
+            case ACTION_SERIES_E:
                 onReservedClickEight(v);
                 break;
-            case 9:
+            case ACTION_SERIES_LOADING:
                 onReservedClickNine(v);
                 break;
-            case 10:
+            case ACTION_SERIES_END:
                 break;
-            case 11:
-                // Action 11 posts a PlayEvent built with 15 on the default EventBus, so any
+            case ACTION_PLAY_EVENT:
+                // This posts a PlayEvent built with 15 on the default EventBus, so any
                 // response comes from its subscribers.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PlayEvent(15));
                 break;
-            case 12:
+            case ACTION_QUESTION:
                 ToastUtils.show("暂未开放~");
                 break;
+            case ACTION_MEMBER_RECHARGE:
             default:
                 ToastUtils.show("暂未开放会员充值~");
                 break;
         }
     }
 
+    // Reserved hooks. onReservedClickOne and onReservedClickTwo serve ACTION_BIND_ACCOUNT_QR_CODE (0)
+    // and ACTION_FEEDBACK_PHOTO_UPLOAD (1); onReservedClickThree to onReservedClickNine serve the
+    // codes 3 to 9 of the same number. ACTION_WALLET_WITHDRAW (2) has no hook.
     private void onReservedClickOne(View view) {
 
     }
